The envelope tests cover only tidy replies. Every failing envelope they feed in has `"data":null`, so a parser that looked at `data` before `code` would still pass. Nothing checks a reply that is no complete envelope at all, such as a gateway's HTML error page or a body cut off in transit. Nothing shows that `false` or an empty string sent as `data` survives either. Please cover these cases. A failure code must always raise its `ParseException`, and an unusable reply must never reach a screen as a result. Existing checks stay.

These tests state a simple rule: code 200 gives the caller the `data` value, and any other code surfaces as a `ParseException` with the code and the server's `msg`. The inputs are narrower than the rule. The failure loop runs over 10006 and 401 only, and both envelopes carry `"data":null`. The reply is therefore unusable for two reasons at once, and the test cannot tell which of them causes the exception.

Take `{"code":10006,"msg":"Wrong mobile number or password","data":null}` with a `ResponseParser<Boolean>`. A parser that throws merely because `data` is null, and fills in the code and message afterwards, passes today. The same envelope with `"data":true` would make that faulty parser return `true`, so a rejected request would look like a success. With the wider loop, that return value runs into `fail("no exception for 10006 with data true")`. The present inputs never reach this situation.

I therefore run each code against both `null` and `true`. `true` is the right second value because it fits the Boolean type argument exactly, so a type mismatch cannot cause the exception by accident. I also add 201 to the codes. It is the direct neighbour of 200, and it catches a parser that treats the envelope code like an HTTP status and accepts the whole 2xx range. The assertions on `errorCode` and `message` stay as they are and now run for six combinations instead of two.

The success side has a similar gap. The String check there leaves `data` out and expects an empty string, while nothing covers an empty string that the server actually sends. I pair `"data":""` with the message `success`, so a parser that falls back to `msg` for empty data returns `success` and fails the comparison. For Boolean I add `"data":false`, because a truthiness-style check for missing data would lose exactly that value. Both belong in the existing success test, since they describe ordinary unwrapping.

The third gap is a reply that does not hold a usable envelope. The `reply` helper already takes a `status`, but the envelope checks leave it at 200. I use it for a 502 whose body is an HTML page, which is what a gateway in front of a server typically sends. The same kind of page with status 200 is worth its own case, because nothing in the status warns the parser there. The other two cases are a JSON body that stops after `"token":`, and a complete envelope whose `data` is the string `t1` where a `LoginResponse` object is expected.

For these four replies I only require that some `Exception` is thrown. The exact type probably depends on where the failure arises: the HTTP layer of RxHttp may reject the 502, while the JSON converter rejects the others. Demanding `ParseException` would invent a contract that the existing comments do not state, since they tie that type to envelope codes. What matters to a screen is that it gets an error and not a half-filled `LoginResponse`. Catching `Exception` is safe here because `fail` throws an `AssertionError`, which is not an `Exception`, and the call sits after the try expression anyway.

I leave out a 500 status around a perfectly valid success envelope. Whether the status alone must overrule the envelope is a separate decision, and these tests do not express it today. The 502 case does not settle it either, because its HTML body is unusable whatever the status says. I would rather keep that boundary visible than let a new assertion decide it silently.

The unusable replies get a test of their own, because their expectation is weaker than the one in the failure loop, and mixing the two would blur the strict check on `errorCode`. Each reply has a short name, so a failure says which one slipped through and what it was parsed to. I keep all four in one loop, as the failure codes already are, because the action and the expectation are identical for each.

Two comments need to follow. The KDoc of `reply` speaks of a JSON body, which stops being true once HTML is passed in, so it should say that any text is allowed. The comment at the top should mention that the code decides whatever `data` holds, and that an incomplete envelope throws as well. The signature of `reply` and its default status stay the same, and the check that an unknown token leads back to login is not affected.

@@ -1,9 +1,9 @@
 /*
  * Checks the JSON envelope parser and the expired-login redirect. Canned okhttp responses go
  * straight into anonymous parser subclasses, whose type argument decides what `data` becomes.
- * Codes other than 200 must surface as ParseException carrying the code and the server's msg. A
- * separate test plants an unknown token and opens a screen, so the whole app must route back to
- * login.
+ * Codes other than 200 must surface as ParseException carrying the code and the server's msg,
+ * whatever data holds, and a body that is no usable envelope must throw as well. A separate test
+ * plants an unknown token and opens a screen, so the whole app must route back to login.
  */
 package net.callabex.express
 
@@ -28,8 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ResponseRulesTest : AppTest() {
     /**
-     * Builds a complete okhttp Response around the given JSON body. The request, protocol and
-     * message are fixed only because the builder requires them, and status defaults to 200.
+     * Builds a complete okhttp Response around the given body, which is normally JSON but may be any
+     * text. The request, protocol and message are fixed only because the builder requires them, and
+     * status defaults to 200.
      */
     private fun reply(json: String, status: Int = 200): Response = Response.Builder()
         .request(Request.Builder().url("http://127.0.0.1/parcel/x").build()).protocol(Protocol.HTTP_1_1)
@@ -45,21 +46,49 @@
         assertEquals(true, object : ResponseParser<Boolean>() {}.onParse(reply("""{"code":200,"msg":"","data":true}""")))
         // With data absent, a String parser yields an empty string rather than null.
         assertEquals("", object : ResponseParser<String>() {}.onParse(reply("""{"code":200,"msg":""}""")))
+        // false and "" are values the server sent, so they come back as they are and are not taken
+        // for missing data.
+        assertEquals(false, object : ResponseParser<Boolean>() {}.onParse(reply("""{"code":200,"msg":"","data":false}""")))
+        assertEquals("", object : ResponseParser<String>() {}.onParse(reply("""{"code":200,"msg":"success","data":""}""")))
     }
 
     @Test
     fun otherCodesThrowWithTheCodeAndTheServersMessage() {
         // 401 is included because at the parser level it throws like any other error code, with no
         // redirect.
-        for ((code, msg) in listOf(10006 to "Wrong mobile number or password", 401 to "Please log in again")) {
-            try {
-                object : ResponseParser<Boolean>() {}.onParse(reply("""{"code":$code,"msg":"$msg","data":null}"""))
-                fail("no exception for $code")
-            } catch (e: ParseException) {
-                // errorCode holds the code as a string, so 10006 becomes "10006".
-                assertEquals(code.toString(), e.errorCode)
-                assertEquals(msg, e.message)
+        // 201 is included because only 200 itself means success, not the whole 2xx range.
+        val failures = listOf(10006 to "Wrong mobile number or password", 401 to "Please log in again", 201 to "Created")
+        for ((code, msg) in failures) {
+            // The code alone decides, so data that fits the caller's type must not be handed out.
+            for (data in listOf("null", "true")) {
+                try {
+                    object : ResponseParser<Boolean>() {}.onParse(reply("""{"code":$code,"msg":"$msg","data":$data}"""))
+                    fail("no exception for $code with data $data")
+                } catch (e: ParseException) {
+                    // errorCode holds the code as a string, so 10006 becomes "10006".
+                    assertEquals(code.toString(), e.errorCode)
+                    assertEquals(msg, e.message)
+                }
             }
+        }
+    }
+
+    @Test
+    fun unusableRepliesThrowInsteadOfYieldingAResult() {
+        val unusable = listOf(
+            "gateway error page" to reply("<html>Bad Gateway</html>", 502),
+            "page with status 200" to reply("<html>Welcome</html>"),
+            "truncated envelope" to reply("""{"code":200,"msg":"success","data":{"token":"""),
+            "data of the wrong shape" to reply("""{"code":200,"msg":"success","data":"t1"}"""),
+        )
+        for ((name, response) in unusable) {
+            val login = try {
+                object : ResponseParser<LoginResponse>() {}.onParse(response)
+            } catch (e: Exception) {
+                // The exception type may depend on the cause; only a returned value is wrong.
+                continue
+            }
+            fail("$name was parsed to $login")
         }
     }
 
